The credential class takes every call in silence. The encrypted flag can flip while the value stays put, a value can be swapped under an old flag, a temporary credential can end up with no expiration, and an expiration can be in the past on arrival. When such a credential fails later, nothing shows which call left it that way. We want fine-level log messages, under the class's own name, for these cases, each with a short summary of the credential. The value's text must never appear. What the setters store must not change, and ordinary first-time filling should stay quiet.

The setters here are plain assignments. setEncrypted stores the flag, setValue stores the string, setExpirationDateTime stores the date and setTemporary stores its flag, and none of them looks at the other fields. That is reasonable for a data carrier, but these four fields only make sense together. The flag says how to read the value, and a temporary credential without an expiration says very little about when it ends.

The trouble shows up late. A credential whose flag no longer fits its value looks the same as a good one until something tries to use it, and by then the call that caused the mismatch is long finished. I know that CredentialList holds these objects in an ArrayList, so several can be in play at once, and a diagnosis also needs to say which one is meant.

The natural place to notice is the setter itself, because only there are the earlier state and the new state both at hand. A check made afterwards could see that the flag is false and a value is held, but it could not see that the flag was true a moment ago. So setEncrypted and setValue each keep the previous content in a local variable, assign, and then decide whether there is something to report.

I don't want to reject anything. Throwing from a setter would break callers that legitimately pass through an odd state, for example one that decodes a value, stores the plain text and then turns the flag off. For the same reason I don't use a warning level. These are states worth a second look, not errors, so FINE is right. With the usual java.util.logging defaults nothing is printed until someone lowers the level on both the logger and a handler.

Order of filling matters a great deal for noise. Whatever fills the object may set the value before the flag or after it, and both are normal. I therefore report a flag change only when the flag was already stated, the new flag differs, and a value is held. Similarly, a value is reported only when an earlier non-null value is replaced by a different one or cleared. A first fill of those two fields logs nothing in either order, and neither does setting the same content again.

The temporary case cannot be made fully independent of order. If setTemporary is called with TRUE before any date is set, the credential really has no expiration at that moment, and I can't know whether one will follow. The message is therefore worded as a statement about that moment, saying that the credential is marked temporary with no expiration set. A filler that sets the date first sees nothing. One that sets it afterwards gets one fine-level line, which I accept.

Take a credential with id C-17, the flag at TRUE and a value held, and call setEncrypted(FALSE). Today the flag becomes false and nothing else happens. With the new code the flag still becomes false, and at FINE the message reads "Encrypted flag changed from true to false under a held value:" followed by a summary that contains credentialId=C-17, encrypted=false and value=held. The summary shows the state after the call, and the message itself carries the earlier flag.

For the second example, take a temporary credential and call setExpirationDateTime(new Date(0L)). Today the 1970 date is stored without comment. The new code stores the same Date object and reports that the expiration has already passed when set, and the summary marks the date with "(passed)". If the argument is null instead, the field becomes null as it does today, and the message says that the temporary credential is given no expiration. With temporary unset or false, a null date logs nothing.

The summary needs care over what it contains. The value is reduced to one of three words: not stated, empty or held. That is enough to tell a missing value from a blank one, and the text itself has no business in a log. I also leave its length out, since it answers none of the questions above. Custom data is reported only as held or not stated, because its content could be of any size and I would rather not depend on how it prints.

The two flags are Boolean objects, so null has a meaning of its own, namely that nobody has said. Printing it as "not stated" keeps that apart from false for whoever reads the log. It also means that no check may unbox them. The temporary test in setExpirationDateTime uses Boolean.TRUE.equals, and the comparison in setEncrypted calls equals on the previous flag only after a null test. Setting the flag back to null under a held value therefore counts as a change and is reported as going to "not stated".

I considered a single private method that takes a message and does all the logging, which would shorten the setters. The drawback is that java.util.logging works out the calling method from the stack, so every record would carry the name of that shared method instead of the setter. Since the question to answer is which call did this, each setter talks to the logger directly. Only the building of the summary is shared.

The summary is handed over as a message parameter instead of being joined to the message text. An identifier with a brace in it would otherwise be read as part of the pattern. Building the summary costs some string work, so every setter asks isLoggable first. With FINE off, the extra cost is at most a few comparisons and that one question. I take credentialType through its ordinary string form; it is probably an enum, and if not, the output is merely less readable.

Nothing visible from outside changes in shape. The setter signatures are the same, the logger is a private static field, and the helper methods are private, so whatever maps these objects to and from messages by their accessors should not pick up a new property. In every setter the assignment happens before any logging, so the new content is already stored if a handler misbehaves. The Date is still stored by reference, which means that a caller who alters it later goes unnoticed by these checks.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin the cases down: flag flipped under a value, value replaced, value cleared, past date, null date on a temporary credential, and temporary without a date. It should also assert silence for a first fill of value and flag in both orders and for repeated equal content. Finally, it should check that no formatted record contains the value's text, and that each field reads back as it was set.

@@ -3,11 +3,18 @@
 import com.nortaria.api.cufx.data.v3.Generic.CustomData;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for Credential complex type.
+ * <p>The setters accept whatever they are given. Where a call leaves the credential in a state
+ * that is worth a second look, the setter says so at level FINE on the logger named after this
+ * class. The messages carry a summary of the fields and never the text of the value.
  */
 public class Credential {
+
+    private static final Logger LOGGER = Logger.getLogger(Credential.class.getName());
 
     protected String credentialId;
     /**
@@ -86,9 +93,18 @@
 
     /**
      * Sets the value of the encrypted property.
+     * <p>Logs when a flag that was already stated changes while a value is held, because the
+     * value itself is not touched and may no longer be what the flag says.
      */
     public void setEncrypted(Boolean value) {
+        Boolean previous = this.encrypted;
         this.encrypted = value;
+        // Stating the flag for the first time is ordinary filling and is not logged.
+        if (previous != null && !previous.equals(value) && this.value != null
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Encrypted flag changed from {0} to {1} under a held value: {2}",
+                    new Object[] {previous, orNotStated(value), describe()});
+        }
     }
 
     /**
@@ -100,11 +116,19 @@
 
     /**
      * Sets the value of the value property.
+     * <p>Logs when a held value is replaced or cleared, because the encrypted flag is left as it
+     * was and may describe the earlier value.
      */
     public void setValue(String value) {
+        String previous = this.value;
         // The parameter hides the field, so the this. qualifier is what makes this assignment
         // reach the field.
         this.value = value;
+        if (previous != null && !previous.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, value == null
+                    ? "Held value cleared, encrypted flag left as it was: {0}"
+                    : "Held value replaced, encrypted flag left as it was: {0}", describe());
+        }
     }
 
     /**
@@ -116,9 +140,18 @@
 
     /**
      * Sets the value of the expirationDateTime property.
+     * <p>Logs when the date has already passed, and when a temporary credential is given none.
      */
     public void setExpirationDateTime(Date value) {
         this.expirationDateTime = value;
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (hasPassed(value)) {
+            LOGGER.log(Level.FINE, "Expiration has already passed when set: {0}", describe());
+        } else if (value == null && Boolean.TRUE.equals(temporary)) {
+            LOGGER.log(Level.FINE, "Temporary credential given no expiration: {0}", describe());
+        }
     }
 
     /**
@@ -130,9 +163,16 @@
 
     /**
      * Sets the value of the temporary property.
+     * <p>Logs when the credential is marked temporary while it has no expiration. A caller that
+     * sets the expiration afterwards gets the message too.
      */
     public void setTemporary(Boolean value) {
         this.temporary = value;
+        if (Boolean.TRUE.equals(value) && expirationDateTime == null
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Credential marked temporary with no expiration set: {0}",
+                    describe());
+        }
     }
 
     /**
@@ -149,4 +189,48 @@
         this.customData = value;
     }
 
+    /**
+     * One-line summary for log messages. Value and custom data are reported only as held or not;
+     * their content is left out.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("Credential[credentialId=");
+        text.append(orNotStated(credentialId));
+        text.append(", relatedCredentialId=").append(orNotStated(relatedCredentialId));
+        text.append(", credentialType=").append(orNotStated(credentialType));
+        text.append(", encrypted=").append(orNotStated(encrypted));
+        text.append(", value=").append(describeValue());
+        text.append(", expirationDateTime=").append(orNotStated(expirationDateTime));
+        if (hasPassed(expirationDateTime)) {
+            text.append(" (passed)");
+        }
+        text.append(", temporary=").append(orNotStated(temporary));
+        text.append(", customData=").append(customData == null ? "not stated" : "held");
+        return text.append(']').toString();
+    }
+
+    /**
+     * Tells a missing value from an empty one without giving away the text.
+     */
+    private String describeValue() {
+        if (value == null) {
+            return "not stated";
+        }
+        return value.length() == 0 ? "empty" : "held";
+    }
+
+    /**
+     * Keeps null readable in the log as something other than false or an empty text.
+     */
+    private static Object orNotStated(Object field) {
+        return field == null ? "not stated" : field;
+    }
+
+    /**
+     * A missing date has not passed.
+     */
+    private static boolean hasPassed(Date date) {
+        return date != null && date.getTime() < System.currentTimeMillis();
+    }
+
 }
